A place chosen on the search screen is lost when the map is not attached at the moment the result comes back. This can happen right after the region screen is recreated. The map then stays on its starting point and the user has to search again. The chosen place should still be shown once the map is ready, and a newer choice should replace an older one.

Today `onActivityResult` reads the "selected_place" extra for request code 1704 and passes it to `moveMapTo`. That method only moves the camera when `addressMapFragment` is non-null and `isAdded()`. Otherwise it drops the place, and its comment says so. The problem is timing. A fragment gets its activity result before it resumes. If the host was recreated while the search screen was in front, `initViews` has probably only just asked `LocationPickerFragment.attachTo` to attach a new map child. That transaction has probably not run yet, so `isAdded()` is still false when the result arrives. The user's choice is silently thrown away.

I want to keep the latest requested place when the map cannot take it yet, and apply it on the next `onResume`. By then the child transactions have normally been executed. I considered forcing the transaction through with `executePendingTransactions` inside `moveMapTo`. That would reach into the child manager from a method that can also be called from outside, and it could run in the middle of another transaction. Holding the place in a field and applying it at a well-defined lifecycle point is simpler. It also leaves the attach logic in `initViews` untouched.

Some cases need care. When the map is attached, `moveMapTo` moves the camera immediately and clears any pending place, so an older stored place is never replayed over a newer one. When it is not attached, the newest call overwrites the stored value. In `onResume` I take the pending value, clear the field and call `moveMapTo` again. If the map is still not attached, the place is simply stored again for the next resume, so nothing loops. A null place is stored as it comes, but `onResume` only acts on a non-null value. A direct call with an attached map behaves exactly as before, including passing whatever it receives to `moveCamera`. `setLoading` keeps its current guard, because a missed loading state is not worth replaying. The pending place is not saved across process death, and the `geopoint` argument still decides the initial centre.

For example, suppose the search returns LatLng(41.0, 29.0) while `isAdded()` is false. Today nothing happens and the map stays centred on `mGeopoint`. With the change the value is kept, and on resume the camera moves to (41.0, 29.0). If the same result arrives with the map attached, both versions move the camera at once. Now suppose two results arrive while detached, first (41.0, 29.0) and then (40.0, 32.0). Only (40.0, 32.0) is applied on resume.

The comment above the guard in `moveMapTo` has to change, because results are no longer ignored. A test should pin three things: a detached map defers the move until `onResume`; a later call overwrites the stored place; and an immediate move clears any stale pending place.

@@ -53,6 +53,11 @@
 	 */
 	private LocationPickerFragment addressMapFragment;
 
+	/**
+	 * Latest place requested while the map child was not attached; applied on the next resume.
+	 */
+	private LatLng mPendingMapCenter;
+
 	public static SelectRegionFragment newInstance() {
 		SelectRegionFragment fragment = new SelectRegionFragment();
 		return fragment;
@@ -94,10 +99,26 @@
 	 * @param place selected place coordinate.
 	 */
 	public void moveMapTo(LatLng place) {
-		// A result or loading change can arrive when the map child is not attached; it is then
-		// ignored.
+		// A result can arrive before the map child is attached (for example right after the
+		// screen is recreated); the place is then kept and applied in onResume.
 		if (addressMapFragment != null && addressMapFragment.isAdded()) {
+			mPendingMapCenter = null;
 			addressMapFragment.moveCamera(place);
+		} else {
+			mPendingMapCenter = place;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Applies a place that could not be shown earlier; if the map is still not attached,
+		// moveMapTo keeps it for the next resume.
+		if (mPendingMapCenter != null) {
+			final LatLng pending = mPendingMapCenter;
+			mPendingMapCenter = null;
+			moveMapTo(pending);
 		}
 	}
 
